A foreground session is sent once, when the app goes to the background. If that request fails, the session is lost: both callback outcomes are ignored and the session is already marked as uploaded. Going to the background is often when the network drops, so usage time is under-reported.

A finished session should be kept until the server accepts it, and retried with later sessions and on the regular upload schedule. Returning to the foreground must not alter a finished session. Memory is enough, with a cap of 100 waiting sessions, oldest dropped first. `appEvent` keeps its signature.

The session upload in `appEvent` gets exactly one attempt. On a background event the code sets `appData.isUpload = 1`, wraps the session object in a one-entry list and calls `userUseLogBatchCreate`. The callback has empty bodies for `onBussinessException` and `onSuccess`, so nothing reacts to a failure. The mark is set before the request starts and is never taken back, so a further background event returns early, and the next foreground event overwrites the fields. A failed request therefore means that the session is gone.

There is a second weakness in the same place. `appData` is a single object that every session reuses, and the request list holds that same object rather than a copy. If the app returns to the foreground while the request is still being prepared, the foreground branch changes `stime` and sets `etime` to null on an object that the request refers to. Whether this corrupts the payload depends on when the service serialises the parameters, which I still have to check. It becomes a certain problem once sessions are kept for a retry, because a kept session would be overwritten by the next one.

So the retry needs two things: one object per session, and a place where finished sessions wait. The foreground branch now builds a new `CWAppViewEventLog`, fills it with the same values as before and assigns it to `appData`. The background branch closes that object and puts it into `pendingSessions`. After that, nothing in `appEvent` writes to it again.

The smallest alternative is to set `isUpload` back to 0 in `onBussinessException`. That does not solve the problem, because the only thing that would send the session again is another background event, and a foreground event comes first and replaces the start time. The mark can say that a session is unsent, but it cannot hold the session itself.

Another alternative is to save sessions through `dbUtils`, which would let them survive the death of the process. I decide against it here, because it depends on `CWAppViewEventLog` being mapped as a table, and that would have to be checked and possibly changed elsewhere. The queue in memory covers the common case, a short network gap while the process lives. Sessions still waiting when the process is killed are lost, and the comment on the field says so.

The sending moves into its own function, `uploadAppSessions`, since both the background event and the timer need it. It returns if an upload is in flight or if nothing waits. Otherwise it copies the queue into `batch` and sends that. The request already takes a list in `useTimeList` and the service method is a batch call, so several entries should fit the existing contract. `localLastTime` is still taken from the last entry, which is the newest session because sessions are queued in the order in which they end.

Take user 42, who opens the app at 10:00, leaves at 10:05 with no network, returns at 10:20 and leaves again at 10:25 with the network back. Under the present code the 10:05 request fails, the 10:20 event overwrites the start time, and the 10:25 request carries only the session from 10:20 to 10:25. The first five minutes never reach the server. Under the new code, if no timer run succeeds in between, the 10:25 request carries two entries, 10:00 to 10:05 and 10:20 to 10:25, and `localLastTime` is the millisecond value of 10:20. If a timer run at 10:22 does succeed, it delivers the first session, and the 10:25 request has one entry.

The timer task currently calls only `uploadClickEvents`. It runs 1000 ms after the start and then every 600000 ms, so calling `uploadAppSessions` there gives a retry at least every ten minutes while the timer runs, without a second schedule. When nothing waits, the call returns at once and costs no request. The running session is not in the queue, so the timer can never send a session that has no end time.

A session can also end while an earlier upload is still in flight. Today it would get its own request immediately, and I do not want it to wait up to ten minutes. For that reason `onFinish` calls `uploadAppSessions` again, but only when the batch has succeeded. After a success the batch has left the queue, so this follow-up either sends newer sessions or stops. After a failure there is no immediate repeat, which avoids a tight loop of requests while the network is down.

Removal after a success goes by the entries of `batch`, not by count and not by clearing the queue. Clearing would delete sessions that were queued during the request. Removing by count would be wrong if the cap had meanwhile dropped an old entry from the front. The removal takes the lock on the `CWBuryingPointUtils` instance, because the callback may run on another thread than the timer, and `appEvent` and `uploadAppSessions` use the same lock through `@Synchronized`.

The cap is `MAX_PENDING_SESSIONS`, set to 100. With 100 sessions waiting, the next one makes 101 and the loop removes the one at index 0, so the newest data survives. The cap limits both memory and the size of a request. One cost remains: if the server permanently rejects one particular session, that session keeps its whole batch back until the cap pushes it out. I accept this, since telling a permanent rejection from a temporary error would need knowledge of the error codes.

The conditions for skipping a session stay as they are: a `userID` of 0 or less, an empty `stime`, or `isUpload` equal to 1. `SysApplication` passes 0 when nobody is logged in, so such a session is still never sent. I move the assignment of `etime` behind this check. At present a second background event rewrites the end time before it returns, which was harmless for a session that was already gone, but it would stretch a session that waits in the queue. The entries still carry `isUpload` 1 when they are sent, so that value does not change for the server.

Delivery becomes at-least-once instead of at-most-once. If the server stores a batch and the response is lost, the same sessions arrive again. Each entry carries `userID`, `stime` and `localTime`, which probably suffices to recognise a repeat, but the server side should be checked for it. I consider a rare duplicate better than usage time that silently disappears.

A test needs a fake user service whose outcome can be chosen. It should pin down that a failed session is sent again together with the next one, oldest first, and that a success empties the queue. A session that ends during a request should go out after that request succeeds, and should wait after it fails. Two background events in a row should give one entry with the first end time, a foreground event should leave a waiting session unchanged, and a user ID of 0 should give no request. With 101 failed sessions, the next request should hold the latest 100.

@@ -2,10 +2,11 @@
  * Collects usage analytics and uploads it to the user service. It records app foreground and
  * background sessions, click events and vehicle exposure records. Clicks and exposures are first
  * saved to the lazily created local database, then sent in batches. On success, the rows up to the
- * highest uploaded _id are deleted, so rows saved in the meantime survive. The session sits in
- * memory in appData and is sent directly when the app goes to the background. The single instance
- * comes from get(); startTimer drives periodic click uploads and destroyTimer stops them, while
- * boolean flags keep at most one upload of each kind in flight.
+ * highest uploaded _id are deleted, so rows saved in the meantime survive. The running session sits
+ * in memory in appData. When the app goes to the background, it moves to pendingSessions, which is
+ * uploaded at once and keeps its sessions, up to a cap, until an upload succeeds. The single
+ * instance comes from get(); startTimer drives periodic click and session uploads and destroyTimer
+ * stops them, while boolean flags keep at most one upload of each kind in flight.
  */
 package com.beldetor.business.util.buryingpoint
 
@@ -49,10 +50,22 @@
     private var isUploadClickEvents = false
 
     /**
-     * The current foreground session, filled by appEvent(FOREGROUND) and sent on the next
-     * BACKGROUND event.
+     * The current foreground session, created by appEvent(FOREGROUND) and moved to pendingSessions
+     * on the next BACKGROUND event. Every session has its own object.
      */
     private var appData: CWAppViewEventLog = CWAppViewEventLog()
+
+    /**
+     * Finished sessions that the server has not accepted yet, oldest first. They live in memory
+     * only, so they are lost when the process dies. Access needs the lock on this instance.
+     */
+    private val pendingSessions: MutableList<CWAppViewEventLog> = ArrayList()
+
+    /**
+     * True while a session upload is in flight; set in uploadAppSessions and cleared on an
+     * exception or in the callback's onFinish.
+     */
+    private var isUploadAppSessions = false
 
     private var userService = lazy {
         ServiceUtils.getService(
@@ -75,6 +88,12 @@
     private var isUploadCarExposureEvents = false
 
     companion object {
+        /**
+         * Upper limit for pendingSessions; beyond it the oldest session is dropped, which bounds
+         * both the memory and the size of one request.
+         */
+        private const val MAX_PENDING_SESSIONS = 100
+
         @Volatile
         private var INSTANCE: CWBuryingPointUtils? = null
 
@@ -99,7 +118,7 @@
         destroyTimer()
         initTimer()
         // The first run comes after 1000 ms, then one every 600000 ms (10 minutes); the task
-        // uploads only click events.
+        // uploads click events and the sessions that are still waiting.
         mTimer!!.scheduleAtFixedRate(
             mTimerTask,
             (1 * 1000).toLong(),
@@ -137,6 +156,7 @@
         mTimerTask = object : TimerTask() {
             override fun run() {
                 uploadClickEvents()
+                uploadAppSessions()
             }
         }
         mTimer = Timer()
@@ -153,47 +173,32 @@
             calendar.timeInMillis = stamp
             val timestamp = sdf.value.format(calendar.time)
 
-            // Foreground starts a new session: the start time is stamped, the end time is cleared
-            // and isUpload is reset to 0, so the next background event may send it.
+            // Foreground starts a new session in a new object, because the previous one may still
+            // wait in pendingSessions or belong to a running request.
             if (type == CWAppType.FOREGROUND) {
-                appData.userID = userID
-                appData.stime = timestamp
-                appData.localTime = stamp
-                appData.isUpload = 0
-                appData.etime = null
+                val session = CWAppViewEventLog()
+                session.userID = userID
+                session.stime = timestamp
+                session.localTime = stamp
+                session.isUpload = 0
+                session.etime = null
+                appData = session
             } else {
-                // The end time is recorded even when the checks below stop the upload.
-                appData.etime = timestamp
                 // Skips when no user was set, no start time exists, or this session was already
-                // sent; for example, two BACKGROUND events after one FOREGROUND upload only once.
+                // queued; for example, two BACKGROUND events after one FOREGROUND queue it once.
                 if (appData.userID <= 0 || Utils.stringIsNullOrEmpty(appData.stime)
                     || appData.isUpload == 1
                 ) {
                     return
                 }
+                // The end time is set only here, so a queued session no longer changes.
+                appData.etime = timestamp
                 appData.isUpload = 1
-                // This local list shadows the field; this.appData below refers to the session
-                // object.
-                val appData: MutableList<CWAppViewEventLog> = ArrayList()
-                appData.add(this.appData)
-
-                val requestParams = CWParamsRequest<CWUserUseLogRequest>()
-                val clickTimeSubReq =
-                    CWUserUseLogRequest().apply { useTimeList = appData }
-                // The list holds one entry, so this is the session's foreground time in millis.
-                clickTimeSubReq.localLastTime = appData[appData.size - 1].localTime
-                requestParams.param = clickTimeSubReq
-
-                (userService.value
-                    .userUseLogBatchCreate(requestParams, object : BussinessCallBack<Int>() {
-                        // Both outcomes are ignored and isUpload stays 1 even on failure, so the
-                        // session is not resent.
-                        override fun onBussinessException(errorCode: Int, errorMessage: String) {
-                        }
-
-                        override fun onSuccess(result: ResponseInfo<Int>) {
-                        }
-                    }))
+                pendingSessions.add(appData)
+                while (pendingSessions.size > MAX_PENDING_SESSIONS) {
+                    pendingSessions.removeAt(0)
+                }
+                uploadAppSessions()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -248,6 +253,58 @@
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * 上传待发送的app使用记录，上传失败的记录保留到下一次上传
+     */
+    @Synchronized
+    private fun uploadAppSessions() {
+        // Only one upload runs at a time, so no session is part of two requests at once.
+        if (this.isUploadAppSessions || pendingSessions.isEmpty()) {
+            return
+        }
+        this.isUploadAppSessions = true
+
+        try {
+            // The request gets a copy, so sessions queued while it runs stay out of this batch.
+            val batch: MutableList<CWAppViewEventLog> = ArrayList(pendingSessions)
+            var isSent = false
+
+            val requestParams = CWParamsRequest<CWUserUseLogRequest>()
+            val clickTimeSubReq =
+                CWUserUseLogRequest().apply { useTimeList = batch }
+            // The last entry is the newest session; this is its foreground time in millis.
+            clickTimeSubReq.localLastTime = batch[batch.size - 1].localTime
+            requestParams.param = clickTimeSubReq
+            userService.value.userUseLogBatchCreate(requestParams,
+                object : BussinessCallBack<Int>() {
+                    // On a business error the sessions stay queued for the next upload.
+                    override fun onBussinessException(errorCode: Int, errorMessage: String) {
+                    }
+
+                    override fun onSuccess(result: ResponseInfo<Int>) {
+                        isSent = true
+                        synchronized(this@CWBuryingPointUtils) {
+                            pendingSessions.removeAll(batch)
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        isUploadAppSessions = false
+                        // Sends sessions that ended during this request; after a failure the
+                        // retry waits for the timer or the next BACKGROUND event.
+                        if (isSent) {
+                            uploadAppSessions()
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            // The request never started, so the flag is cleared here and the sessions stay queued.
+            this.isUploadAppSessions = false
+            e.printStackTrace()
+        }
     }
 
     /**
